When a video cell has no known duration, because its cloudId is 0 and no signature is cached, the grid still shows the duration label with empty text beside the play mark. The label should appear only when there is a duration to show.

In showVideoPlay, playLayout, playMark and durationText all get the same visibility, taken from show. Inside the show branch, a nonzero cloudInfo.cloudId is formatted once into item.signature, and then durationText.setText(item.signature) always runs. A video whose cloudId is 0 and whose signature is still empty therefore gets a visible durationText holding an empty string. If the label has a background in the inflated layout, which is probably true for a duration pill, the cell shows an empty badge. A label without a background still takes up space and looks like missing data.

I want to decide the label's visibility separately from the play mark. After the caching step, the label shows only when show is true and item.signature is not empty. Hiding it only when cloudId is 0 would not be enough. A signature already cached by an earlier bind has to keep the label visible even if this cloudInfo carries no cloudId, and the existing comment says a set signature is kept. So checking the final signature is the right condition. I keep the play mark and the layout tied to show, so a video still gets its play overlay without a duration.

Two examples. A video with cloudId 0 and a null signature: today durationText is VISIBLE with empty text; afterwards it is INVISIBLE while playMark stays VISIBLE. A video with a nonzero cloudId and an empty signature: today and afterwards, the signature is set from TimeUtils.formatDuration and the label is VISIBLE with that text. When show is false, both versions hide the label. Afterwards its text is no longer set in that case, and today it was not set there either.

The item passed in is mediaItem, which bind assigns before any lookup, so checking its signature when show is false is safe. The class comment says the video overlay is shown "with duration". I also have to correct that comment, and the comment inside the show branch, so they say the label depends on a known duration. A test should pin down all three cases: a cloudId of 0 with no signature, a preset signature with a cloudId of 0, and a nonzero cloudId.

@@ -3,8 +3,9 @@
  * cloudInfo, then looks up fuller image info by the item's data source. It reads
  * PrivacySyncManager's database when the info is there; otherwise it runs an asynchronous query
  * whose result is applied only if the holder still sits at the requested position. That info
- * decides whether the GIF mark and the video play overlay with duration are shown. The video, GIF
- * and edit overlays are ViewStubs inflated on first need and then reused.
+ * decides whether the GIF mark and the video play overlay are shown; the overlay's duration label
+ * appears only when a duration is known. The video, GIF and edit overlays are ViewStubs inflated on
+ * first need and then reused.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -138,13 +139,18 @@
         if (playLayout != null) {
             playLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             playMark.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            durationText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (show) {
                 // A nonzero cloudId is formatted as a duration and cached in item.signature, so
                 // later binds reuse the text. A signature that is already set is kept.
                 if (cloudInfo.cloudId!=0 && TextUtils.isEmpty(item.signature)) {
                     item.signature = TimeUtils.formatDuration(cloudInfo.cloudId);
                 }
+            }
+            // Without a known duration the label stays hidden, so the play mark does not sit
+            // beside an empty label.
+            boolean hasDuration = show && !TextUtils.isEmpty(item.signature);
+            durationText.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+            if (hasDuration) {
                 durationText.setText(item.signature);
             }
         }
